The next-street hit list shows every made hand and draw as a name and a number and nothing else. To see which outcomes are likely and which are remote, a player has to read and compare the figures row by row.

Each row should also show its share graphically, so that the lengths can be compared at a glance across both made hands and draws. Made hands and draws should look distinct. Very rare outcomes must stay visible, and zero should show nothing. The names, the figures, their order and the existing row tags stay as they are; rows may become taller.

Each category on this screen is rendered by `HitLine`, which takes a name, an already formatted share and a test tag. It lays them out as one `Row` with the name on the left and the share on the right. Both call sites pass the result of `formatEquity(share, showOdds)`, so the numeric share is gone by the time the row is drawn. A row for something that happens half the time therefore has the same shape as a row for something that almost never happens.

That is the weakness I want to address. The list is a distribution, and the made hands are listed strongest first, not most likely first. The player cannot use the position in the list as a hint about likelihood, so every figure has to be read. With `showOdds` set, the figures are probably even harder to compare by eye, because odds do not grow in step with the probability.

The obvious alternative is to sort by share. I reject it because the comment above the made hands states that they come in engine order, strongest first, and players know the ranking from strongest to weakest. Sorting would also move rows between one board and the next. A bar under each line gives the likelihood without touching the order, so the two pieces of information sit side by side.

The next question is what a full bar means. I could draw each bar against the whole row as one hundred per cent, but often no category comes close to that, and most of the width would then stay empty while the small shares crowd together at the start. I scale against the largest share on the screen instead. The bar answers "how does this compare with the others", and the figure next to it still gives the absolute value.

That choice has a visual consequence: I do not draw a background track behind the bar. A filled track would read as "this always happens", which is wrong for a bar that merely belongs to the most frequent category. A plain bar with nothing behind it only invites comparison with its neighbours, which is exactly what it can support.

I take the largest share over `shown.made.values` and `shown.draws.values` together, not per section. With two scales, the top draw would fill its row just as the top made hand does, even if it is five times rarer. One scale keeps a draw's bar honest against a made hand's bar. I also keep separate bars rather than one stacked strip, because one deal can probably give both a made hand and a draw, so the shares need not add up to a whole.

A worked example makes the scaling concrete. Suppose the made shares are 0.5 and 0.25, and there is one draw at 0.1. Today the three calls to `HitLine` differ only in their strings, and the three rows look alike apart from the text. With the bars, `longest` is 0.5 and the fractions are 1.0, 0.5 and 0.2. In a row that is 320 dp wide, the bars are 320, 160 and 64 dp long.

Rare outcomes need separate care. Take a share of 0.001 next to the same 0.5: the fraction is 0.002, which is 0.64 dp in a 320 dp row and practically invisible. An outcome that can happen should not look impossible, so the bar gets a minimum length equal to its 4 dp thickness. The order of the modifiers matters here: `widthIn(min = ...)` has to come before `fillMaxWidth(fraction)`, because the fill is coerced into the constraints it receives. In the reverse order, the width would already be fixed and the minimum would do nothing.

The minimum must not apply to a share of zero, or a category that never occurs would show a dot. Made hands in the list are those actually reached, so a zero there is unlikely, but I cannot say the same with certainty for draws. `ShareBar` therefore reserves its height in an outer `Box` and only places the coloured part when the fraction is above zero. All rows keep the same height either way. `barFraction` also returns zero when the largest share is not positive, which avoids dividing zero by zero.

The numeric type deserves a check. `barFraction` takes `Double` parameters, and the values in both maps are probably `Double`, since they go straight to `formatEquity` as shares. I do not depend on whether they are fractions of one or percentages, because dividing by the largest value cancels the unit. Shares of 50 and 25 give the same 1.0 and 0.5 as shares of 0.5 and 0.25.

For colour I use `primary` for the made hands and `tertiary` for the draws, both from `MaterialTheme.colorScheme`, so the bars follow whatever theme is active. The colours can be read directly inside the item content, which is composable. They are not the only cue, since the draws already sit under a header of their own; the second colour just makes it easy to tell which section a bar belongs to while scrolling.

The structure of `HitLine` changes from a `Row` to a `Column` that holds the old `Row` and the bar beneath it. I keep the full width, the vertical padding and the test tag on the outermost element, so `hit-` tags still identify a complete line. The name and the share remain two separate `Text` elements in the same order, ahead of the bar. Putting the bar between the name and the share on one line is the other option, but on a phone it would squeeze long names, and the bars would end up with too little room to compare.

The bar carries no content description. The share is already there as text, and a screen reader announcing the same fact twice would be noise. It does get a test tag, made from the row tag plus `-bar`, because its length is otherwise hard to observe. Rows become taller by the bar and the gap above it, and the list already scrolls, so a long set of categories still fits. The KDoc of the screen should also explain the scale, since "longest on the screen" is not something a reader would guess.

A UI test should render a hand with known hits and compare the bar widths with the ratio of the shares, including one draw against one made hand, so that a later switch to separate scales is caught. It should also check that the row with the largest share has a bar as wide as the row itself, and that a very small share still gives a bar 4 dp wide. Rendering with `showOdds` on and off should leave the widths unchanged, because they come from the number and not from the formatted text. If a hand with a zero share can be constructed, its row should have no bar node at all.

@@ -1,13 +1,19 @@
 package com.selrefen.pokercalc.ui.board
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
 import androidx.navigationevent.compose.rememberNavigationEventState
@@ -40,6 +48,10 @@
  * What hits on the next street for one player: the share of deals that give each made hand and
  * each draw, from [HitStats.nextStreet]. Preflop the next street is the flop, on the flop the
  * turn, on the turn the river.
+ *
+ * Every line has a bar under it. The bars of made hands and draws share one scale, on which the
+ * largest share on the screen fills the row, so lengths compare categories with each other and
+ * the figure gives the absolute share.
  *
  * With [onClose] the screen has a back action and system back closes it; without, it is a pane
  * inside another layout.
@@ -108,32 +120,86 @@
             }
         }
         val shown = current ?: return@LazyColumn
+        // One scale for both sections, so a draw's bar can be held against a made hand's.
+        val longest = (shown.made.values + shown.draws.values).maxOrNull() ?: 0.0
         // Made hands come in engine order, strongest first; every category reached is listed.
         item(content = ComposableSingletonsHitStatsScreenKt.madeHandsHeader)
         items(shown.made.entries.toList(), key = { "made-${it.key.name}" }) { (made, share) ->
-            HitLine(madeName(made), formatEquity(share, showOdds), "hit-${made.name}")
+            HitLine(
+                name = madeName(made),
+                share = formatEquity(share, showOdds),
+                tag = "hit-${made.name}",
+                barFraction = barFraction(share, longest),
+                barColor = MaterialTheme.colorScheme.primary,
+            )
         }
         if (shown.draws.isNotEmpty()) {
             item(content = ComposableSingletonsHitStatsScreenKt.drawsHeader)
             items(shown.draws.entries.toList(), key = { "draw-${it.key.name}" }) { (draw, share) ->
-                HitLine(drawName(draw), formatEquity(share, showOdds), "hit-${draw.name}")
+                HitLine(
+                    name = drawName(draw),
+                    share = formatEquity(share, showOdds),
+                    tag = "hit-${draw.name}",
+                    barFraction = barFraction(share, longest),
+                    barColor = MaterialTheme.colorScheme.tertiary,
+                )
             }
         }
     }
 }
 
-/** One category with its share of the next street's deals. */
+/** Height of a share bar, and the shortest length at which one is drawn. */
+private val ShareBarThickness = 4.dp
+
+/** The part of the row the bar for [share] fills when [longest] fills all of it. */
+private fun barFraction(share: Double, longest: Double): Float =
+    if (longest > 0.0) (share / longest).toFloat().coerceIn(0f, 1f) else 0f
+
+/** One category with its share of the next street's deals, as a figure and as a bar below it. */
 @Composable
-private fun HitLine(name: String, share: String, tag: String) {
-    Row(
+private fun HitLine(
+    name: String,
+    share: String,
+    tag: String,
+    barFraction: Float,
+    barColor: Color,
+) {
+    Column(
         Modifier
             .fillMaxWidth()
             .padding(vertical = FloplineTokens.Space.xxs)
             .testTag(tag),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(FloplineTokens.Space.xxs),
     ) {
-        Text(name, Modifier.weight(1f), style = FloplineType.bodyMd)
-        Text(share, style = FloplineType.monoMd)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f), style = FloplineType.bodyMd)
+            Text(share, style = FloplineType.monoMd)
+        }
+        ShareBar(barFraction, barColor, "$tag-bar")
     }
 }
+
+/**
+ * A bar over [fraction] of the row. There is no track behind it, since a full bar means the most
+ * frequent category and not a certain one.
+ */
+@Composable
+private fun ShareBar(fraction: Float, color: Color, tag: String) {
+    Box(Modifier.fillMaxWidth().height(ShareBarThickness)) {
+        if (fraction > 0f) {
+            // The minimum goes before the fill, which keeps to it: a rare hit stays visible.
+            Box(
+                Modifier
+                    .widthIn(min = ShareBarThickness)
+                    .fillMaxWidth(fraction)
+                    .height(ShareBarThickness)
+                    .background(color, CircleShape)
+                    .testTag(tag),
+            )
+        }
+    }
+}
